The progress dialog only shows a bare bar under its title, so someone waiting on a long transfer cannot tell how far along it is. I want an opt-in way to show the completion percentage next to the dialog title, for example "Update 25%". Callers should be able to switch it on from the bean they already pass (showPercent) or later through setShowPercent. Progress values may be fed from a worker thread, so the label must update safely. When the option is off, the dialog must look and behave exactly as it does today.

Right now the constructor reads the title view into a local variable and sets it once from bean.title. The bar's maximum comes from bean.end. After that, setProgressBar only calls progressBar.setProgress inside a try/catch. Nothing ever looks at the title again and nothing turns the progress into a number the user can read. Once the constructor returns, the class also has no reference to the title view, so there is nowhere to hang a live label.

The dialog's job is to report progress, and a bare bar is the weakest way to do that when the range is large or the bar is thin. The layout already has a prominent title line. Appending the percentage there is the least intrusive choice. It needs no new view id and no layout change, and the title stays readable. A separate percentage TextView would mean touching the layout resource, which I would rather not do for this.

The option has to be opt-in. Existing callers build a ProgressDialogBean with title, start and end and expect the title to read exactly bean.title. So I add a public boolean showPercent to the bean. A Java boolean field defaults to false, so every bean built today keeps showing only the title. Adding a field to a plain data class with public fields is source compatible. I also add a public setShowPercent(boolean) so a caller can flip the label on or off after construction, for example once it learns the real total size.

To update the title later I keep the title view in a field, titleView, and the original text in titleText. Every refresh then rebuilds the text from the unchanged base instead of appending to whatever is already displayed. Appending would stack "25%" on top of "20%". The showPercent flag also lives in a field, copied from the bean in the constructor.

The formatting lives in a small static helper, formatTitle(text, progress, max), so it can be checked without a device. It treats a null title as an empty string so "null 25%" never appears. It returns just the base text when max is 0 or less, which avoids dividing by zero when bean.end is 0. Otherwise it computes progress * 100 / max in long arithmetic, because end may well be a byte count where progress * 100 would overflow an int. I clamp the result into 0 to 100 as a cheap safeguard, even though the bar normally keeps its progress within range already.

Threading is the awkward part. setProgressBar wraps setProgress in a try/catch, and ProgressBar.setProgress tolerates being called off the main thread, so the method is probably driven from a download or upload worker. TextView.setText does not tolerate that. Calling it directly from setProgressBar would either throw, which the existing catch would then swallow and the label would never move, or misbehave outright. So updateTitle computes the string on the calling thread, reading the bar's progress and maximum, and posts a Runnable to titleView that sets the text on the UI thread. Posts run in order, so the last value fed in is the one that ends up displayed. The constructor runs on the main thread while the view is still detached, so there I set the text directly, using the bar's current progress and maximum, instead of posting.

setProgressBar only calls updateTitle when showPercent is true. With the option off, the method does exactly what it does now, setProgress under the same try/catch, with no extra posting per update. I extend its comment to say the title label is refreshed when the percentage is enabled. The call sits inside the existing try, so a failure there is printed and ignored like any failure from setProgress. setShowPercent always refreshes, so turning the label off restores the plain title at once.

Here are some values. With bean.title "Update", bean.end 200 and showPercent false, the constructor shows "Update", and setProgressBar(50) moves the bar while the title stays "Update". That is the same as today. With showPercent true, the constructor shows "Update 0%". setProgressBar(50) makes the title read "Update 25%" once the posted Runnable runs. setProgressBar(250) is clamped by the bar to 200, so the title reads "Update 100%". With bean.end 0 and showPercent true, the title stays "Update", because formatTitle skips the percentage when max is not positive. With bean.end 3000000000 you cannot build the bean at all since end is an int. But with end at 2000000000 and progress 1500000000, the long arithmetic gives 75 where int arithmetic would have overflowed.

A test should pin down formatTitle directly: (“Update”, 50, 200) gives "Update 25%", (null, 1, 4) gives " 25%", ("Update", 5, 0) gives "Update", and a large progress and max give the correct percentage without overflow. On a device or in Robolectric it is worth checking two more things. A bean with showPercent left false must leave the title exactly equal to bean.title after several setProgressBar calls. Calling setProgressBar from a background thread with the option on must update the title without an exception reaching the catch block.

Nothing about the close button, the dismiss callback that finishes the activity, the show tag or LocalPath changes. The new names are either additive public members, package-level fields and helper, or a private method, so callers that compile against the class today keep compiling and behaving the same.

@@ -27,17 +27,24 @@
      */
     public static final String LocalPath = Environment.getExternalStorageDirectory() + "/yunzhishuju.apk";
     ProgressBar progressBar;
+    TextView titleView;
+    String titleText;
+    boolean showPercent;
 
     CustomViewDialog customViewDialog;
 
     public ProgressDialog(Activity context, ProgressDialogBean bean, ShowUpdateDialogCallBack callBack) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-        TextView title = view.findViewById(R.id.title);
+        titleView = view.findViewById(R.id.title);
+        titleText = bean.title;
+        showPercent = bean.showPercent;
         progressBar = view.findViewById(R.id.progress_bar_h);
         progressBar.setMax(bean.end);
         TextView textClose = view.findViewById(R.id.textClose);
-        title.setText(bean.title);
+        titleView.setText(showPercent
+                ? formatTitle(titleText, progressBar.getProgress(), progressBar.getMax())
+                : titleText);
         view.findViewById(R.id.textClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,17 +82,58 @@
         public String title;
         public int start;
         public int end;
+        /**
+         * When true, the title is followed by the completion percentage, e.g. "title 25%".
+         */
+        public boolean showPercent;
     }
 
 
     public void setProgressBar(int dataProgress) {
         // ProgressBar clamps values outside 0 to bean.end; any exception from setProgress is
-        // printed and otherwise ignored.
+        // printed and otherwise ignored. When the percentage is enabled the title label is
+        // refreshed as well.
         try {
             progressBar.setProgress(dataProgress);
+            if (showPercent) {
+                updateTitle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The text is built on the calling thread and applied on the UI thread, because
+        // setProgressBar may be driven from a worker thread.
+        final CharSequence text = showPercent
+                ? formatTitle(titleText, progressBar.getProgress(), progressBar.getMax())
+                : titleText;
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(text);
+            }
+        });
+    }
+
+    static String formatTitle(String text, int progress, int max) {
+        String base = text == null ? "" : text;
+        if (max <= 0) {
+            return base;
+        }
+        long percent = (long) progress * 100L / max;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return base + " " + percent + "%";
     }
 
     public interface ShowUpdateDialogCallBack {
